The shared mod game service is built once on whatever host setting is current when it is first requested, and it is never rebuilt. If the CT or search host setting changes later, for example after switching environments or after a configuration refresh, every later caller of the shared factories keeps talking to the old server without any sign of it. The shared services should follow the current host settings: asking for one after its host setting has changed should give a service on the new host. Callers should also be able to tell which host a service instance talks to.

Today both static factories use the same pattern. getInstance checks whether instance is null, and only then reads ApiConstants.ctApiHost, builds a Retrofit client on it and wraps it. getSearchInstance does the same with searchApiHost and searchInstance. After that first call the host setting is never read again. The comment on the static fields states this outright: changing ctApiHost or searchApiHost afterwards does not affect an existing instance. That is the gap I want to close. The whole point of having two factories is that the host decides which server every wrapper method reaches, and that decision is frozen at the first request.

The cause is that an instance does not know which host it was built on, so a factory has nothing to compare the current setting against. The fix follows from that. Each instance records its host, and each factory compares that record with the setting it reads on every call. If they differ, the factory builds a new instance on the current host.

I see three ways to do it. I could keep two extra static strings next to instance and searchInstance, holding the host each was built on. I could add a public method that clears both instances and leave it to callers to call it after they change a host. Or I could store the host on the instance itself. The reset method only moves the problem: every place that changes a host would have to remember to call it, which is the same kind of silent mistake as today. The extra static strings work, but they duplicate state that belongs to the instance. They can also drift from it if one assignment is ever updated without the other.

Storing the host on the instance also serves the second half of the task, letting a caller ask an instance which host it reaches. So I add a private final String host field and a public getHost accessor.

The existing public constructor takes only the API client, and it has to stay as it is. Code elsewhere in the program builds a service directly around a client made on a different host, so that it can check that a null comes back when the server is down. An instance built that way was not built from a host setting, and the constructor has no host to record. It delegates to a new private two-argument constructor with null as the host, and getHost documents null as meaning the instance was given a ready-made client. The private constructor is the only one that records a host, and apart from the public constructor passing null, only the factories use it.

The two factories would otherwise repeat the same two lines: create the Retrofit client on a host and wrap it. I move those into a small private static helper, create(String host), which calls RetrofitApi.getRetrofit2(host).create(remote.ModGameApi.class) exactly as the present code does and passes the host on to the private constructor. Each factory then reads its setting into a local once and rebuilds when the instance is null or when Objects.equals(instance.host, host) is false. Reading the setting into a local means the same value is used for both the comparison and the construction. I use Objects.equals instead of calling equals on the setting because the host setting is probably a plain mutable static String that could be null. With Objects.equals, a null setting compares cleanly instead of throwing inside the factory. This needs an import of java.util.Objects next to the existing java.io.IOException import.

Take an example with host A and host B. Today, with ctApiHost set to A, the first getInstance call builds a client on A. The setting then changes to B, and a second getInstance call still returns the same instance, so queryDownloadInfo and every other wrapper still go to A. With the new lines, the first call builds on A and records A. The second call reads B, finds that Objects.equals(A, B) is false, and builds and stores a fresh instance whose getHost returns B. A third call with the setting still at B compares B with B and returns that same instance, so nothing is rebuilt while the setting stays put.

Now a null setting. If ctApiHost is null, both the present code and the new code hand null to getRetrofit2. Whatever that does today it still does, because I do not change what happens on the first build. If it does succeed, the recorded host is null, and later calls compare null with null, which Objects.equals treats as equal, so the instance is reused rather than rebuilt on every call. Two settings that are different strings for the same server, say with and without a trailing slash, count as different and cause one rebuild. That is harmless: it costs one client creation and then settles again.

One consequence has to be stated plainly. A caller that fetched the shared instance earlier and kept a reference to it keeps reaching the old host. Rebuilding replaces the static field; it does not redirect existing objects, and api stays final. I put that in the comment on the static fields, which I have to rewrite anyway because its current claim that a host change does not affect an existing instance is now only half true. The class header comment also gains a sentence saying that each shared instance is rebuilt once its host setting changes, so that the description of the two factories stays accurate.

I am deliberately not adding synchronization. The present factories are not synchronized either. Two threads racing on the first call can already each build an instance, and the same race on a host change gives the same harmless result of one redundant client. Making the factories thread safe is a separate concern from following the host setting, and adding it here would change more than the task asks for.

Nothing else in the class changes. Every wrapper method still uses the api field of whichever instance it is called on, so the choice of host still happens entirely at the factory. getModGameDetail still signs its request, and the others still send theirs unsigned. getApi still exposes the raw client, which now always matches getHost for instances built by the factories.

Existing callers keep working. The test code calls getInstance and then uses the same reference for a sequence of calls, all with the host setting unchanged during that sequence, so it gets one instance exactly as before. The direct construction around a client on a down host still compiles through the unchanged public constructor and still returns null from the wrapper it calls.

A test should pin down the new behaviour on both factories. Set ctApiHost to one mock server, call getInstance twice and assert that both calls return the same object and that getHost returns that host. Then change ctApiHost to a second mock server and call getInstance again. Assert that the result is a different object, that getHost returns the new host, and that a call such as queryDownloadInfo returns the data served by the second server. The same steps apply to getSearchInstance with searchApiHost, plus a check that changing ctApiHost alone does not replace the search instance. Finally, assert that getHost returns null for an instance made with the public constructor.

@@ -2,7 +2,9 @@
  * Wraps the mod game endpoints in synchronous calls that return the response body or null. Two
  * separate shared instances exist over the same interface: getInstance builds one on the CT host
  * and getSearchInstance builds one on the search host, so the factory a caller picks decides which
- * server every method reaches. Each method checks the client, executes the call on the calling
+ * server every method reaches. Each shared instance remembers the host it was built on and is
+ * rebuilt by its factory once that host setting changes. Each method checks the client, executes
+ * the call on the calling
  * thread and prints any exception it catches. Only getModGameDetail signs its request before
  * sending it.
  */
@@ -29,38 +31,52 @@
 import com.lorrenia.mgps.rpc.retrofit2.RetrofitApi;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ModGameServiceImpl implements ModGameService {
     /**
-     * Each instance is created on first request and never rebuilt, so changing ctApiHost or
-     * searchApiHost afterwards does not affect an existing instance.
+     * Each instance is created on first request and rebuilt whenever its factory finds that
+     * ctApiHost or searchApiHost no longer matches the host it was built on. A caller that keeps a
+     * reference to an earlier instance keeps reaching the old host.
      */
     private static ModGameServiceImpl instance;
 
     private static ModGameServiceImpl searchInstance;
     private final remote.ModGameApi api;
+    /** The host this instance was built on, or null when it was given a ready client. */
+    private final String host;
 
     public ModGameServiceImpl(remote.ModGameApi api) {
+        this(api, null);
+    }
+
+    private ModGameServiceImpl(remote.ModGameApi api, String host) {
         this.api = api;
+        this.host = host;
     }
 
     public static ModGameServiceImpl getInstance() {
-        if (instance == null) {
-            remote.ModGameApi api = RetrofitApi.getRetrofit2(ApiConstants.ctApiHost).create(remote.ModGameApi.class);
-            instance = new ModGameServiceImpl(api);
+        String host = ApiConstants.ctApiHost;
+        if (instance == null || !Objects.equals(instance.host, host)) {
+            instance = create(host);
         }
         return instance;
     }
 
     public static ModGameServiceImpl getSearchInstance() {
-        if (searchInstance == null) {
-            remote.ModGameApi api = RetrofitApi.getRetrofit2(ApiConstants.searchApiHost).create(remote.ModGameApi.class);
-            searchInstance = new ModGameServiceImpl(api);
+        String host = ApiConstants.searchApiHost;
+        if (searchInstance == null || !Objects.equals(searchInstance.host, host)) {
+            searchInstance = create(host);
         }
         return searchInstance;
+    }
+
+    private static ModGameServiceImpl create(String host) {
+        remote.ModGameApi api = RetrofitApi.getRetrofit2(host).create(remote.ModGameApi.class);
+        return new ModGameServiceImpl(api, host);
     }
 
     /**
@@ -202,4 +218,12 @@
     public remote.ModGameApi getApi() {
         return api;
     }
+
+    /**
+     * Returns the host this instance sends its requests to, or null for an instance built around a
+     * client passed to the public constructor.
+     */
+    public String getHost() {
+        return host;
+    }
 }
